Adding a scheduled arming entry opens on a screen that nobody has prepared. Only an existing entry gets its values put on the wheels and labels; for a new one the code sets no time and never says that the entry will be armed or that it will not repeat. Please make a new entry open on the coming quarter hour by the phone's clock, with its repeat and mode labels stating what would be saved as things stand. Editing an existing entry must show exactly what it shows today.

At the end of initControl the screen asks one question: is mArmingTimeInfo set? If it is, restoreArmingInfo puts the stored values on the wheels and labels. If it is null, which is the case for a new entry, nothing happens at all. The wheels stay wherever they come up after getting their adapters, probably on item 0 each, so 00:00, and the two labels keep whatever the layout gives them.

That is awkward because a new entry is not really empty. mMode starts at 1, so an entry saved straight away goes out as armed, yet no code here puts that on the mode label. The same goes for repeats: with none chosen, the entry runs once, and the user has to know that. The time is the worst of the three, since midnight is rarely what someone adding an entry wants and the hour wheel is not cyclic, so reaching the evening means a long scroll.

The natural place for this is the missing else branch beside restoreArmingInfo. Both branches then run after the adapters are in place, which the comment there already insists on for restored values, and each open of the screen takes exactly one of them. Setting defaults before the check and letting restoreArmingInfo overwrite them would be shorter, but a stored entry with an empty time or a negative mode would then pick up the new defaults in the fields it leaves alone. Editing has to stay as it is, so I keep the two paths apart.

For the time I want the next quarter hour and not the bare current minute. By the time the user has picked days and a mode, the current minute has usually passed, and a one-off entry would then probably wait until the following day. The rule is strict: the proposed time always lies after the current minute. I count whole steps of fifteen minutes since midnight, add one, and take the result modulo the minutes in a day. Working on plain hour and minute numbers keeps the rule separate from the clock and the views.

Some values make it concrete. At 14:07 the present code leaves the wheels untouched; the new code has 847 minutes since midnight, 56 full steps, so step 57, which is 855 minutes, and the wheels go to 14 and 15. At exactly 14:15 it gives 14:30 and not the minute already running. At 23:50 the next step is 1440, which wraps to 0, so the wheels go to 0 and 0. Without the modulo the hour would be 24, an item the 0 to 23 wheel does not have.

The labels need a little care. The mode text comes from getModeStr(mMode), so it follows the field and shows the armed text for 1; should the starting mode ever change, the label changes with it. For the repeat I set the once text directly and leave mRepeats null. Filling it with an empty list would alter what the repeat screen is handed for a new entry, and there is no need for that, because a null list is already sent as an empty string.

One difference is deliberate and worth stating: someone who opens the screen for a new entry and saves without touching the wheels now sends the coming quarter hour where they probably sent 00:00 before. The format of what is sent and the starting mode do not change. The time comes from the phone's own clock and zone; if a gateway runs on another zone, the proposal is merely a less handy starting point, and the user can still turn the wheels. The summary at the top of the class also has to mention the new starting values.

Tests should pin the rounding at 14:07, 14:14, 14:15 and 23:50, expecting 14:15, 14:15, 14:30 and 00:00. On the screen itself, one check should open it without an entry and look for the once and armed texts, and another should open it with a stored entry such as 07:05 and confirm that the wheels sit on 7 and 5, untouched by the current time.

@@ -2,7 +2,8 @@
  * Edits one scheduled arming entry, made of a time of day, the days it repeats and the gateway
  * mode, then sends it to the gateway. initControl binds the views, reads the gateway from the
  * application cache and an optional existing entry from the intent. It sets up an hour wheel of 0
- * to 23 and a minute wheel of 0 to 59, and restores the existing entry if there is one. Repeat
+ * to 23 and a minute wheel of 0 to 59, and restores the existing entry if there is one. A new
+ * entry opens on the coming quarter hour, with its labels showing no repeat and armed mode. Repeat
  * days and mode are picked on child screens started for a result. onActivityResult tells the two
  * apart by result code and updates mRepeats or mMode. Save builds one request from the wheels, the
  * repeat list, the entry id and the mode; success closes the screen and failure shows a message.
@@ -30,6 +31,7 @@
 import com.ivyiot.IvySmart.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import request.SetGwDefenseSettingRequest;
 import network.RequestManager;
@@ -61,6 +63,11 @@
     private int mMode = 1; // 保存模式
     private String[] mShortWeek;
     private String[] mModeArr;
+    /**
+     * A new entry opens on the next multiple of this many minutes after the current time.
+     */
+    private static final int START_STEP_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // UI部分
     @BindView(R.id.wv_hour)
@@ -109,16 +116,41 @@
         });
         mWvMinute.setLabel("");
         mWvMinute.setCyclic(false);
-        // Existing values are applied only when editing, and only after both wheels have their
-        // adapters.
+        // Existing values are applied only when editing, and starting values only when adding. Both
+        // need the wheels to have their adapters.
         if (mArmingTimeInfo != null) {
             restoreArmingInfo();
+        } else {
+            showStartingChoices();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows what a new entry would be saved with if the user changed nothing.
+     */
+    private void showStartingChoices() {
+        Calendar now = Calendar.getInstance();
+        int start = getStartMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        mWvHour.setCurrentItem(start / 60);
+        mWvMinute.setCurrentItem(start % 60);
+        // mRepeats stays null here. It is sent as an empty string, which means the entry runs once.
+        tv_gw_arming_time_repeat.setText(R.string.s_once);
+        tv_gw_arming_time_host_mode.setText(getModeStr(mMode));
+    }
+
+    /**
+     * Returns the next step after the given time, in minutes since midnight. The result is always
+     * later than the given minute, so 14:07 gives 14:15 and 14:15 gives 14:30.
+     */
+    private int getStartMinuteOfDay(int hour, int min) {
+        int nextStep = (hour * 60 + min) / START_STEP_MINUTES + 1;
+        // The last step of the day wraps to midnight, so 23:50 gives 00:00.
+        return nextStep * START_STEP_MINUTES % MINUTES_PER_DAY;
     }
 
     private void restoreArmingInfo() {
